When a scan fails or a device disconnects, the library tells the client which outcome it was and gives a readable text, but nothing says what to do about it. Every app has to work out for itself whether trying again can help, whether something must change first, whether the user must step in, or whether the attempt can never work. Let clients ask each scan outcome and each disconnection reason for that guidance, in the same terms for both. Existing constants, texts and callback signatures must stay as they are, so that current clients keep working.

A client that receives onScanComplete with a ScanResult, or onUnexpectedDeviceDisconnection with a DeviceDisconnectionReason, gets two things today: the identity of the constant and a sentence describing it. Both enums take a single String in their constructor and store it in description. That is enough to show a message, but it does not help an app decide whether to start another scan or attempt another connection.

The need comes from how different the constants are. FAILURE_DEVICE_TYPE_NOT_SUPPORTED will give the same answer however often the scan is repeated, while FAILURE_SCAN_IN_PROGRESS clears once the running scan ends. On the disconnection side, USER means somebody asked for it, and reconnecting automatically would work against them, whereas CONNECTION_TIMEOUT is a natural candidate for another go. The library defines these constants, so it is the right place to state what each one implies.

I want one vocabulary for both enums, because the question is the same in both cases. A nested enum called Recovery fits beside UnsupportedCallHandling, with five values: NONE when there is nothing to recover from, RETRY when repeating the attempt may work as things stand, WAIT when some condition has to change first, USER_ACTION when the user has to put something right, and IMPOSSIBLE when repetition cannot help. Each enum then answers through a getRecovery method.

A plain boolean for retryable or not is the obvious smaller choice, but it merges cases an app handles differently. NO_INTERNET and AUTHENTICATION_FAIL would both be false if the flag meant retry now, yet the first calls for waiting until the network returns and the second for asking the user about credentials. If the flag meant retry eventually, NO_INTERNET and CONNECTION_TIMEOUT would look alike, and a client would burn attempts while offline.

Another option is to pass the advice as an extra callback argument. The interface already has a short and a long form of both callbacks, and an implementer must supply every method, so a further overload or a changed signature would break anyone who implements ClientCallbacks directly. Since the long forms already hand over the enum constant, hanging the advice on the constant reaches the same clients with no new method to implement.

I also prefer a constructor argument to a switch inside getRecovery. A switch needs a default branch or a fallthrough, and a constant introduced later could slip into it unnoticed. With Recovery as a required second argument, whoever adds a constant has to choose a value or the enum does not compile. It also puts the decision next to the text, where the whole mapping can be read as a table.

For scans the mapping is mostly direct. SUCCESS is NONE, FAILURE_UNSPECIFIED is RETRY because nothing is known that argues against another attempt, FAILURE_SERVICE_NOT_CONNECTED is WAIT, FAILURE_DEVICE_TYPE_NOT_SUPPORTED is IMPOSSIBLE and FAILURE_AUTHORIZATION is USER_ACTION. FAILURE_SCAN_IN_PROGRESS is the one I hesitate over: it is tempting to call it RETRY, but an immediate repeat meets the same running scan, so WAIT is the honest answer.

For disconnections, UNKNOWN, UNEXPECTED and CONNECTION_TIMEOUT are RETRY, USER is NONE, AUTHENTICATION_FAIL is USER_ACTION, and NO_INTERNET and NO_BLUETOOTH are WAIT. SHUTDOWN, with its text "Device Shutdown", probably means the instrument has been switched off, so it is also WAIT: a connection becomes possible once it is on again. No disconnection reason is IMPOSSIBLE, since the device had been connected before, and I would rather leave that value unused there than force it.

NO_BLUETOOTH could arguably be USER_ACTION, because a person often has to turn the radio on. I keep it as WAIT because the app's correct behaviour is to hold off until the radio is available, whoever enables it. The documentation of USER_ACTION therefore speaks of access or credentials, so the boundary between the two values is written down rather than left to taste.

Two concrete cases show the difference. With FAILURE_AUTHORIZATION a client can currently obtain "authorization failure" from getDesc and nothing more; afterwards getDesc returns the same string and getRecovery returns USER_ACTION. With NO_INTERNET the description is "No Internet" both before and after, but the client can now also read WAIT, and for AUTHENTICATION_FAIL it reads USER_ACTION. An app can branch on those values without listing every constant itself.

Compatibility needs some care. Other parts of the program read scanErrorCode.description directly and compare against ScanResult.SUCCESS, and a broadcast receiver pulls both enums out of intent extras as serializable values. The names, their order, the public description fields and getDesc all stay put, so those uses behave as they do now. Java serializes an enum constant by its name, so an additional field does not alter what travels in an intent.

I make the new field private and final in both enums, with an accessor. The description in DeviceDisconnectionReason is public and assignable, and its own comment warns that changing it affects every holder of the constant; advice that drives reconnecting should not share that weakness. I leave description itself alone, since narrowing it could break somebody who assigns it. The library only offers advice here: it starts no scan and reconnects nothing by itself, and the documentation of Recovery says so, to stop anyone assuming a built-in retry.

A test should pin the full mapping for both enums, constant by constant, because the value lies in those choices and a silent change would alter how apps reconnect. It should also loop over values() and check that getRecovery is never null, and assert that NONE belongs to SUCCESS alone among scan results and to USER alone among disconnection reasons. Checking a few descriptions, such as "success" and "Connection Timeout", would guard the texts against accidental damage while the constant tables are being touched.

@@ -3,6 +3,8 @@
  * supplies for a context, and nested types describe scan outcomes, disconnection reasons and the
  * contract for client callbacks. Clients implement ClientCallbacks, or extend ClientCallbacksBase
  * and override only the events they need, to receive device, connection, scan and service events.
+ * Each scan outcome and disconnection reason carries a Recovery, which tells the client whether
+ * trying again can help and what has to happen first.
  * The class is abstract and implements ThermaLibAPI, so a concrete subclass must supply those
  * operations.
  */
@@ -28,23 +30,53 @@
 
     /**
      * The outcome of a scan attempt, as passed to onScanComplete; SUCCESS is the only constant
-     * that is not a failure, and getDesc returns each constant's readable text.
+     * that is not a failure, and getDesc returns each constant's readable text. getRecovery says
+     * whether, and when, another scan is worth starting.
      */
     public enum ScanResult {
-        FAILURE_UNSPECIFIED                 ("unspecified scan failure"),
-        SUCCESS                             ("success"),
-        FAILURE_SERVICE_NOT_CONNECTED       ("service not connected"),
-        FAILURE_DEVICE_TYPE_NOT_SUPPORTED   ("device type not supported"),
-        FAILURE_SCAN_IN_PROGRESS            ("scan already in progress"),
-        FAILURE_AUTHORIZATION               ("authorization failure");
+        FAILURE_UNSPECIFIED                 ("unspecified scan failure", Recovery.RETRY),
+        SUCCESS                             ("success", Recovery.NONE),
+        FAILURE_SERVICE_NOT_CONNECTED       ("service not connected", Recovery.WAIT),
+        FAILURE_DEVICE_TYPE_NOT_SUPPORTED   ("device type not supported", Recovery.IMPOSSIBLE),
+        // An immediate repeat would meet the same running scan, hence WAIT and not RETRY.
+        FAILURE_SCAN_IN_PROGRESS            ("scan already in progress", Recovery.WAIT),
+        FAILURE_AUTHORIZATION               ("authorization failure", Recovery.USER_ACTION);
 
         public final String description;
-        ScanResult(String desc) { this.description = desc; }
+        private final Recovery recovery;
+
+        ScanResult(String desc, Recovery recovery) {
+            this.description = desc;
+            this.recovery = recovery;
+        }
 
         public String getDesc() { return description; }
+
+        /** how a client can get past this outcome; NONE for SUCCESS, and never null. */
+        public Recovery getRecovery() { return recovery; }
     }
 
     public enum UnsupportedCallHandling { LOG, THROWEXCEPTION, LOGWITHTRACE }
+
+    /**
+     * What a client can do about a ScanResult or a DeviceDisconnectionReason. This is advice only:
+     * the library does not scan again or reconnect because of it.
+     */
+    public enum Recovery {
+        /** nothing went wrong, or the outcome was asked for, so there is nothing to recover from. */
+        NONE,
+        /** the same attempt may succeed if it is repeated as things stand. */
+        RETRY,
+        /**
+         * some condition has to change first, such as the network or Bluetooth coming back, a
+         * running scan ending or the device being switched on; repeating before then is wasted.
+         */
+        WAIT,
+        /** the user has to put access or credentials right before another attempt. */
+        USER_ACTION,
+        /** repeating the attempt cannot help. */
+        IMPOSSIBLE
+    }
 
     /**
      * Every ClientCallbacks method has an empty body here, so a subclass overrides only the events
@@ -84,6 +116,7 @@
          * An implementer must supply all eighteen methods. The two onScanComplete overloads and
          * the two onUnexpectedDeviceDisconnection overloads differ only in their parameters: the
          * longer forms add a ScanResult or a DeviceDisconnectionReason along with message text.
+         * Call getRecovery on either of those to decide whether to try again.
          */
         void onBatteryLevelReceived(Device device, int batteryLevel, long timestampMs);
         void onDeviceAccessRequestComplete(Device d, boolean cancelled, String msg);
@@ -107,17 +140,17 @@
         /**
          * Unlike Device.ConnectionState, this enum does not override toString, so printing a
          * constant gives its name, such as NO_INTERNET; read the description field to get the
-         * readable text.
+         * readable text. getRecovery says whether, and when, reconnecting is worth trying.
          */
         enum DeviceDisconnectionReason {
-            UNKNOWN             ("Unknown Reason"),
-            USER                ("User Disconnection"),
-            NO_INTERNET         ("No Internet"),
-            NO_BLUETOOTH        ("No Bluetooth"),
-            AUTHENTICATION_FAIL ("Authentication Failed"),
-            UNEXPECTED          ("Unexpected Disconnection"),
-            SHUTDOWN            ("Device Shutdown"),
-            CONNECTION_TIMEOUT  ("Connection Timeout");
+            UNKNOWN             ("Unknown Reason", Recovery.RETRY),
+            USER                ("User Disconnection", Recovery.NONE),
+            NO_INTERNET         ("No Internet", Recovery.WAIT),
+            NO_BLUETOOTH        ("No Bluetooth", Recovery.WAIT),
+            AUTHENTICATION_FAIL ("Authentication Failed", Recovery.USER_ACTION),
+            UNEXPECTED          ("Unexpected Disconnection", Recovery.RETRY),
+            SHUTDOWN            ("Device Shutdown", Recovery.WAIT),
+            CONNECTION_TIMEOUT  ("Connection Timeout", Recovery.RETRY);
 
             /**
              * This field is public and not final, so assigning it changes the text seen by every
@@ -125,7 +158,15 @@
              */
             public String description;
 
-            DeviceDisconnectionReason(String description) { this.description = description; }
+            private final Recovery recovery;
+
+            DeviceDisconnectionReason(String description, Recovery recovery) {
+                this.description = description;
+                this.recovery = recovery;
+            }
+
+            /** how a client can respond to this reason; NONE for USER, and never null. */
+            public Recovery getRecovery() { return recovery; }
         }
     }
 }
